This model never moves. Its setup method ignores every argument it receives, so the part stays frozen in its built pose whether the entity is idle or walking, and it looks like a static prop. The part should idle with a slow, gentle bob and sway, and tilt back and forth while the entity walks. With no movement and at time zero it should sit exactly in today's built pose. It must look the same for every entity of this type, and its resting position must stay consistent with the mesh as built.

Today createBodyLayer builds a single root part, bone7, at offset -11, 28, -17 with rotations -1.0531, 0.1249 and 0.154. The constructor keeps bone7, and m_7695_ draws it together with its two children. m_6973_ has an empty body and its javadoc says outright that none of the arguments are used. Nothing ever writes to the part after it is built, so whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in has no effect. That is the whole cause: the renderer is a MobRenderer, so the entity has walking data to offer, but the model throws it away.

I want m_6973_ to pose bone7 on every call. The important design point is that each value is written absolutely, as rest value plus offset, and not added onto the current field. The renderer builds one model instance and probably reuses it for every entity of this type. An incremental update would let one entity's motion leak into the next entity's pose and would make the pose drift from frame to frame. Writing all six pose fields from fixed rest values avoids both problems. That includes x, z and yRot, which I do not animate.

These rest values currently appear only as literals inside the PartPose call in createBodyLayer. If m_6973_ repeated those literals, the two copies could drift apart the first time someone retunes the model. So I pull the six numbers into private static final constants beside the bone7 field and have createBodyLayer build from the same constants. Their values are exactly the current literals, so the built mesh and the layer that gets registered stay the same. I also make the tuning numbers for the idle and walk motion named constants, so they can be adjusted in one place.

The motion itself is simple. ageInTicks times an idle speed of 0.1 gives a phase. The y offset gains sin(phase) times 0.5 as a bob, and zRot gains sin(phase times 0.5) times 0.03 as a slower sway. I use sine for both so that at ageInTicks 0 the part sits exactly at its rest pose. For walking, xRot gains cos(limbSwing times 0.6662) times 0.3 times limbSwingAmount. When the entity stands still limbSwingAmount is zero, so this term disappears and only the idle motion remains.

I animate only bone7 and not cube_r1 and cube_r2. Both children share the pose 2.6136, 0.0724, -0.1996 and are described as turning together. Moving bone7 moves both with their built rotations unchanged, so the shape stays intact. Rotating the children on their own would need new fields and constructor lookups, and it would split a part that was built to move as one piece. The comment in m_7695_ saying the children need no fields therefore stays true.

Some edge cases follow from this. limbSwingAmount is expected to stay between 0 and 1, so the walking tilt is at most 0.3 radians either way. ageInTicks grows without bound, but sine keeps the offsets within ±0.5 units and ±0.03 radians. entity, netHeadYaw and headPitch remain unused. The part is not a head, so a look direction does not fit it. The javadoc on m_6973_ and the header comment both claim the shape never changes, and those claims become false, so both need rewriting. The comment above the bone7 definition also gains a note that this pose is now the animated one.

Two examples. Under the current code, any call leaves bone7 at y 28 and xRot -1.0531. Under the new code, limbSwing 0, limbSwingAmount 0 and ageInTicks 0 give y 28, xRot -1.0531 and zRot 0.154, which is exactly the built pose. limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.7 give a phase near 1.57. The bob is then close to its peak, so y is about 28.5. The sway is sin(0.785) times 0.03, about 0.021, so zRot is about 0.175. The walk term is cos(0) times 0.3 times 1, so xRot is -1.0531 + 0.3 = -0.7531.

A test should pin down three things. First, with all motion arguments zero the six pose fields equal the createBodyLayer values. Second, calling m_6973_ twice with the same arguments gives the same pose, so nothing accumulates. Third, posing one entity mid-walk and then another standing still leaves the second at the rest tilt. Checking the walk example above against -0.7531 would also confirm the sign and the scale.

The new code writes bone7's position and rotation fields directly. It uses Math.sin and Math.cos from the standard library with float casts, so it needs no new import. The layer location, the public bone7 field, the constructor signature and createBodyLayer's return all stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds a fixed entity model from one root part, bone7, whose geometry lives in two rotated
  * children. createBodyLayer describes the mesh and the texture size. The constructor is then
  * handed the built root and keeps bone7 by the name used there, and m_7695_ draws bone7 together
- * with its children. m_6973_ is empty, so the shape never changes after it is built.
+ * with its children. m_6973_ poses bone7 every frame starting from its built rest pose: a slow
+ * idle bob and sway driven by ageInTicks, plus a forward and back tilt while the entity walks. The
+ * children keep their built rotations and simply follow bone7.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -26,6 +28,21 @@
 	 * Namespaced layer id whose path repeats the class name, with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "sutornhurirnoude_model"), "main");
+	// Rest pose of bone7. createBodyLayer builds the part from these values and m_6973_ starts from
+	// them on every call, so the animation cannot drift and the two cannot disagree.
+	private static final float REST_X = -11.0F;
+	private static final float REST_Y = 28.0F;
+	private static final float REST_Z = -17.0F;
+	private static final float REST_X_ROT = -1.0531F;
+	private static final float REST_Y_ROT = 0.1249F;
+	private static final float REST_Z_ROT = 0.154F;
+	// Idle motion: phase speed per tick, vertical bob in model units and sideways sway in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_SWAY = 0.03F;
+	// Walking tilt in radians at full limbSwingAmount, and the limb frequency it follows.
+	private static final float WALK_SWING = 0.3F;
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart bone7;
 	public sutornhurirnoude_model(ModelPart root) {
 		// The string must equal the name given to the part in createBodyLayer, since that name is
@@ -37,8 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone7 holds no cubes itself; it only supplies the offset and rotation that both children
-		// inherit.
-		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-11.0F, 28.0F, -17.0F, -1.0531F, 0.1249F, 0.154F));
+		// inherit. This is the rest pose that m_6973_ animates around.
+		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(REST_X, REST_Y, REST_Z, REST_X_ROT, REST_Y_ROT, REST_Z_ROT));
 
 		// Four 2x2x2 boxes that differ only in z; the -0.7 deformation pulls every face in by 0.7,
 		// so each draws 0.6 wide. For example, the box at z 6.6 spans 7.3 to 7.9 and the next, at
@@ -72,10 +89,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Uses none of its arguments, so the parts keep the poses built in createBodyLayer.
+	 * Poses bone7 from its rest values on every call. ageInTicks drives a slow bob and sway that
+	 * start exactly at the rest pose at tick 0, and limbSwing with limbSwingAmount tilt it forward and
+	 * back while walking. entity, netHeadYaw and headPitch are not used, and the children keep the
+	 * rotations built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every field is written absolutely, because one model instance is shared by all entities of
+		// this type and may be posed for several of them in a single frame.
+		float idle = ageInTicks * IDLE_SPEED;
+		float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_SWING * limbSwingAmount;
+		this.bone7.f_104200_ = REST_X;
+		this.bone7.f_104201_ = REST_Y + (float) Math.sin(idle) * IDLE_BOB;
+		this.bone7.f_104202_ = REST_Z;
+		this.bone7.f_104203_ = REST_X_ROT + walk;
+		this.bone7.f_104204_ = REST_Y_ROT;
+		this.bone7.f_104205_ = REST_Z_ROT + (float) Math.sin(idle * 0.5F) * IDLE_SWAY;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
